EventsTile is hard to follow because the same decisions are spelled out more than once. The "tomorrow" versus "tmrrw" choice for wide tiles appears in both line builders. The two bottom labels are built from copied arithmetic. The debug overlay repeats the font-height calculation for each label. getSecondaryLines puts event filtering, main-line selection and duration formatting inside one deeply nested loop.

Please restructure the class so each rule is stated once and the line builders read as short summaries. Every drawn string and every returned line, including null and empty results, must stay exactly as it is today.

The class has three jobs. Without calendar permission it draws two fixed labels. With permission it delegates to TwoLineComplication, which asks for sample text through getPrimaryLines and for the real lines through getSecondaryLines. The behaviour is small, but the code that expresses it is repetitive.

The first repetition is in the constructor. Both labels are built the same way. The top offset is computed as 100-textHeight*2-padding for touchLabel and 100-textHeight-padding for eventsLabel. Each gets a TileBounds of height textHeight+padding, and each gets a GravityTextRenderer with its own second argument, 66 or 18. The only real differences are how many text heights up from the bottom the label sits and that second argument. I will turn this into a small private factory that takes the line count from the bottom and that argument, which is probably a gravity value given the renderer's name. The constructor then says touchLabel is two lines up and eventsLabel is one. The existing comment about 55 to 80 and 75 to 100 stays true, because the arithmetic is unchanged: with linesFromBottom 2 the offset is 100-textHeight*2-padding, exactly as now. The factory runs inside the constructor after super, as the inline code did, so textHeight and padding are already set.

The second repetition is in drawContent's no-permission branch. sizer.getTextPaint(ThemePaints.TextSize.BIG) is called three times: once per label and once more for the debug overlay. The overlay then measures the font height twice. It sets rect.top = rect.bottom-metrics.descent+metrics.ascent+1 for touchLabel and rect.bottom = rect.top+metrics.descent-metrics.ascent-1 for eventsLabel. Both are the same quantity, descent-ascent-1, once subtracted from a bottom edge and once added to a top edge. I will fetch the big paint once in the branch and hand it to both draw calls. The overlay moves into its own method that computes the height once and applies it upward from touchLabel's bottom and downward from eventsLabel's top.

getTextPaint is probably a lookup of a prepared paint rather than a factory with side effects, so fetching it once should not change what is drawn. That is worth checking in the sizer. Computing bottom-(descent-ascent-1) instead of bottom-descent+ascent+1 can differ only in the last float bit. For a debug outline that is irrelevant.

getPrimaryLines builds two strings through mutable locals, then copies them into finalPrimary and finalSecondary for no reason. There are no lambdas that need effectively final values. The permission-less case returns "show events " for both lines and can return straight away. The permitted case has a subtle ordering: primary starts as "22:22 pm", becomes "tmrrw" when is24Hour, and is then overridden to "tomorrow" when settings.width > 4. Put as one rule: on a wide tile or a 24-hour tile, primary is the width-dependent word, otherwise "22:22 pm". The width-dependent word is exactly what getSecondaryLines already spells inline for all-day events, settings.width > 4 ? "tomorrow" : "tmrrw". I will give that expression a single home and use it from both places, so the sample text and the real text cannot drift apart.

Checking the single rule against the old sequence: width 5 and 12-hour gives "tomorrow" under both. Width 3 and 24-hour gives "tmrrw" under both. Width 3 and 12-hour gives "22:22 pm" under both. Width 5 and 24-hour goes "tmrrw" and then "tomorrow" in the old code, and straight to "tomorrow" in the new. The secondary sample stays "x   other", with three spaces.

getSecondaryLines is the densest part. It declares primary, secondary, now and extra up front, sets dataProvider.now, and then wraps everything in the permission and numMeetings check, with the null return at the very end. I will keep the dataProvider.now.setTime call first, because it runs today even when the method returns null, and other code may read that field. The guard then becomes an early return null, and the rest of the method loses one level of nesting. The inner check, meetings.length > 0, adds nothing, because a for-each over an empty array does nothing. Only the null check on meetings needs to stay.

Inside the loop, three concerns are interleaved. The first is whether an event counts at all: not disabled, not hidden, not stale. I will name that as one predicate. The second is what the main line is for the first usable event. The old branches reduce to this: if primary is null, an all-day event yields the width-dependent word; a timed event yields a duration on NEXT_APMNT_DUR tiles, the formatted start on NEXT_APMNT_TIM tiles, and nothing otherwise. I will express this as one method that returns the line or null. The loop then reads: skip unusable events; if primary is still null, ask for the main line; otherwise count an extra.

This keeps the existing quirk that a timed event on a tile of another type leaves primary null without being counted, so the next usable event gets the same chance. The comment describing that rule moves next to the call and still holds. The third concern is the duration formatting. It moves into its own static method with the existing examples kept as its comment. The thresholds are unchanged: under 60 seconds gives "now", under 600 rounds to minutes, under 3600 floors to five-minute steps, and above that rounds to hours.

I could also pull the whole loop into a method returning both results. But it produces two values, primary and extra, and that would need a holder type or array for no gain. Keeping the loop in getSecondaryLines with named helpers is the smaller change, and it stays readable.

One small behavioural nuance needs stating. Today event.secondsUntil is called for every usable event, even on NEXT_APMNT_TIM tiles and for events that are only counted as extras. After the change it is called only when a duration is actually formatted. It is probably a pure calculation against the passed time, so nothing observable should change, but that is worth confirming in CalendarEvent. Similarly, I read dataProvider.now.getTime() once into a local right after setting it. The loop never touches dataProvider.now, so every event sees the same value it saw before.

Two worked examples. Take a NEXT_APMNT_DUR tile of width 3, with meetings holding a hidden event, then a timed event 1790 seconds away, then two more usable timed events. Today the hidden one is skipped, the second sets primary to "25m", the last two raise extra to 2, and the result is "25m" and "2 other". Under the new code the predicate skips the hidden event, the main-line method returns formatDuration(1790), which is "25m", and the last two are counted, so the lines are identical. Now take a NEXT_APMNT_TIM tile of width 5 whose only usable event is all-day. Today primary becomes "tomorrow" and secondary "". The new main-line method checks allDay first and returns the same word, and with no extras secondary is "".

The tail simplifies the same way. secondary is computed from extra as before, giving "3 other" for three extras and "" for none. A null primary becomes "", and the redundant final copies go away. Without permission, or with numMeetings null, the method still returns null. drawContent's comment, which says that path only runs when getSecondaryLines cannot return null, therefore remains accurate. The class header comment still describes the behaviour correctly.

A test should pin the visible contract rather than the structure. It should cover getPrimaryLines for the four width and clock combinations, and the permission-less sample. For getSecondaryLines it should cover the null return without permission and with numMeetings null; an empty meetings array giving "" and ""; disabled, hidden and stale events being ignored; a leading timed event on a tile of another type not being counted; and the duration boundaries at 59, 60, 599, 600, 3599 and 3600 seconds. The only caller constructs EventsTile with a Tile2 and ThemePaints, and the constructor signature does not change.

@@ -27,11 +27,15 @@
         super(component, style);
         // Both labels sit at the bottom and overlap by padding: with textHeight 20 and padding 5,
         // touchLabel spans 55 to 80 and eventsLabel 75 to 100.
-        float y = 100-textHeight*2-padding;
-        touchLabel = new GravityTextRenderer(new TileBounds(0,y,100,textHeight+padding), 66);
-        y = 100-textHeight-padding;
-        eventsLabel = new GravityTextRenderer(new TileBounds(0,y,100,textHeight+padding), 18);
+        touchLabel = bottomLabel(2, 66);
+        eventsLabel = bottomLabel(1, 18);
 
+    }
+
+    // A label whose row starts linesFromBottom text heights plus padding above the bottom edge.
+    private GravityTextRenderer bottomLabel(int linesFromBottom, int gravity) {
+        float y = 100-textHeight*linesFromBottom-padding;
+        return new GravityTextRenderer(new TileBounds(0,y,100,textHeight+padding), gravity);
     }
 
     @Override
@@ -39,21 +43,12 @@
         super.updateBounds(bounds);
         if(!dataProvider.calendarPermissionApproved)
         {
-            touchLabel.draw(canvas, "touch to", bounds, sizer.getTextPaint(ThemePaints.TextSize.BIG));
-            eventsLabel.draw(canvas, "show events", bounds, sizer.getTextPaint(ThemePaints.TextSize.BIG));
+            Paint paint = sizer.getTextPaint(ThemePaints.TextSize.BIG);
+            touchLabel.draw(canvas, "touch to", bounds, paint);
+            eventsLabel.draw(canvas, "show events", bounds, paint);
             if(WearConfig.appInfo.hasFeature(AppEdition.Feature.DEBUG_TEXT_SIZES))
             {
-                Paint paint = sizer.getTextPaint(ThemePaints.TextSize.BIG);
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                RectF rect = touchLabel.getTextArea().toRect(bounds);
-                // assume, the rect is a bit oversized, compare to how much the font goes down ...
-                rect.top = rect.bottom-metrics.descent+metrics.ascent+1;
-                canvas.drawRect(rect, debugPaint);
-
-                rect = eventsLabel.getTextArea().toRect(bounds);
-                // assume, the rect is a bit oversized, compare to how much the font goes down ...
-                rect.bottom = rect.top+metrics.descent-metrics.ascent-1;
-                canvas.drawRect(rect, debugBoundsPaint);
+                drawLabelDebugRects(canvas, bounds, paint);
             }
         }
         else if(dataProvider.numMeetings!=null)
@@ -64,89 +59,94 @@
         }
     }
 
+    // Outlines one font height inside each label, up from the bottom of touchLabel and down from
+    // the top of eventsLabel; assume, the rects are a bit oversized, compare to how much the font goes down ...
+    private void drawLabelDebugRects(Canvas canvas, RectF bounds, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fontHeight = metrics.descent-metrics.ascent-1;
+        RectF rect = touchLabel.getTextArea().toRect(bounds);
+        rect.top = rect.bottom-fontHeight;
+        canvas.drawRect(rect, debugPaint);
+
+        rect = eventsLabel.getTextArea().toRect(bounds);
+        rect.bottom = rect.top+fontHeight;
+        canvas.drawRect(rect, debugBoundsPaint);
+    }
+
     @Override
     Lines getPrimaryLines()
     {
-        String primary;
-        String secondary;
         if(!dataProvider.calendarPermissionApproved)
         {
-            primary = "show events ";
-            secondary = "show events ";
+            return new Lines("show events ", "show events ");
         }
-        else
-        {
-
-            secondary = "x   other";
-            primary = "22:22 pm";
-            if(dataProvider.is24Hour) {
-                primary = "tmrrw";
-            }
-            // Wider tiles override the 24-hour choice with the full word.
-            if(settings.width > 4)
-            {
-                primary = "tomorrow";
-            }
-
-        }
-        String finalPrimary = primary;
-        String finalSecondary = secondary;
-        return new Lines(finalPrimary, finalSecondary);
+        // Wider tiles always use the full word; narrow ones the short word only on a 24-hour clock.
+        String primary = settings.width > 4 || dataProvider.is24Hour ? tomorrowLabel() : "22:22 pm";
+        return new Lines(primary, "x   other");
     }
 
     @Override
     Lines getSecondaryLines()
     {
+        dataProvider.now.setTime(System.currentTimeMillis());
+        // Without permission or with numMeetings null the method returns null.
+        if(!dataProvider.calendarPermissionApproved || dataProvider.numMeetings == null) {
+            return null;
+        }
+        long now = dataProvider.now.getTime();
         String primary = null;
-        String secondary = null;
-        long now = System.currentTimeMillis();
         int extra = 0;
-        dataProvider.now.setTime(now);
-        // Without permission or with numMeetings null the method returns null.
-        if(dataProvider.calendarPermissionApproved && dataProvider.numMeetings != null) {
-
-            if(dataProvider.meetings!=null && dataProvider.meetings.length > 0) {
-                for (CalendarEvent event : dataProvider.meetings) {
-                    if (event.disabled || event.hidden)
-                        continue;
-                    if (event.isStale(dataProvider.now.getTime()))
-                        continue;
-                    long seconds = event.secondsUntil(dataProvider.now.getTime());
+        if(dataProvider.meetings!=null) {
+            for (CalendarEvent event : dataProvider.meetings) {
+                if (!isUsable(event, now))
+                    continue;
+                if (primary == null) {
                     // Only the first usable event can set the main line; a timed event whose tile
                     // type is neither duration nor time leaves it null, so the next event gets the
-                    // same chance, and an all-day event sets "tomorrow" or "tmrrw".
-                    if (primary == null && !event.allDay) {
-                        if (settings.type == Tile2.TileType.NEXT_APMNT_DUR) {
-                            // Examples: 150 s rounds to "3m"; 1790 s floors to 5 five-minute
-                            // steps, "25m"; 5400 s rounds 1.5 hours to "2h".
-                            if (seconds < 60)
-                                primary = "now";
-                            else if (seconds < 60 * 10)
-                                primary = Integer.toString(Math.round(seconds / 60.0f)) + "m";
-                            else if (seconds < 60 * 60)
-                                primary = Long.toString((seconds / 300) * 5) + "m";
-                            else
-                                primary = Integer.toString(Math.round(seconds / 3600.0f)) + "h";
-                        } else if (settings.type == Tile2.TileType.NEXT_APMNT_TIM) {
-                            primary = event.getFormattedStart();
-                        }
-                    } else if (primary == null) {
-                        primary = settings.width > 4 ? "tomorrow" : "tmrrw";
-                    } else {
-                        // Every usable event after the one that set the main line is counted.
-                        extra++;
-                    }
+                    // same chance.
+                    primary = mainLine(event, now);
+                } else {
+                    // Every usable event after the one that set the main line is counted.
+                    extra++;
                 }
             }
-            // Three extra events give "3 other"; none give an empty line.
-            secondary = extra > 0 ? extra + " other" : "";
-            if (primary == null) {
-                primary = "";
-            }
-            String finalPrimary = primary;
-            String finalSecondary = secondary;
-            return new Lines(finalPrimary, finalSecondary);
         }
+        // Three extra events give "3 other"; none give an empty line.
+        String secondary = extra > 0 ? extra + " other" : "";
+        return new Lines(primary != null ? primary : "", secondary);
+    }
+
+    // The word for an all-day event: the full one on wider tiles, the short one otherwise.
+    private String tomorrowLabel() {
+        return settings.width > 4 ? "tomorrow" : "tmrrw";
+    }
+
+    // Disabled, hidden and stale events are skipped entirely.
+    private static boolean isUsable(CalendarEvent event, long now) {
+        return !event.disabled && !event.hidden && !event.isStale(now);
+    }
+
+    // An all-day event sets "tomorrow" or "tmrrw"; a timed one the time until it or its start,
+    // depending on the tile type, and null on any other tile type.
+    private String mainLine(CalendarEvent event, long now) {
+        if (event.allDay)
+            return tomorrowLabel();
+        if (settings.type == Tile2.TileType.NEXT_APMNT_DUR)
+            return formatDuration(event.secondsUntil(now));
+        if (settings.type == Tile2.TileType.NEXT_APMNT_TIM)
+            return event.getFormattedStart();
         return null;
     }
+
+    // Examples: 150 s rounds to "3m"; 1790 s floors to 5 five-minute steps, "25m"; 5400 s rounds
+    // 1.5 hours to "2h".
+    private static String formatDuration(long seconds) {
+        if (seconds < 60)
+            return "now";
+        if (seconds < 60 * 10)
+            return Integer.toString(Math.round(seconds / 60.0f)) + "m";
+        if (seconds < 60 * 60)
+            return Long.toString((seconds / 300) * 5) + "m";
+        return Integer.toString(Math.round(seconds / 3600.0f)) + "h";
+    }
 }
